The receipt screen shows the transaction id, but there is no way to copy it. Users who quote it in a support message or a dispute have to retype a long id by hand. Long-pressing the id on the receipt should copy it to the clipboard and confirm that it was copied.

Right now `setUpWidgets` registers click listeners only on `tvEmailInvoice` and `tvRaiseQuery`. `tvTxnId` is just filled from the `TxnId` argument and has no listener of its own, so a long press on it does nothing. The id is the value people need when they contact support or refer to the transaction elsewhere. Copying it is the smallest useful way to get it off this screen.

I'll attach an `OnLongClickListener` to `tvTxnId` at the point where the other listeners are wired. A long press keeps the plain tap free and does not change how the two existing action items behave. I considered adding a separate copy button. That would need a layout change, and the id view itself is the natural target. The listener copies `strTxnID` rather than the view's text. The two always match, since both come from `receiptArgs.getString("TxnId")` in `makeReceipt`, and the field reads more clearly. For the confirmation I reuse `ConstantDeclaration.showMessageDialog`, which this screen already uses for its messages. That avoids a second feedback style, and the only new imports are `ClipData` and `ClipboardManager`.

Edge cases. The listener only runs after `onCreateView` has finished, and by then `makeReceipt` has set `strTxnID`. But the bundle may have no `TxnId`, which makes `strTxnID` null. In that case, and when it is empty, the listener returns false: nothing is copied, no dialog appears, and the system treats the long press as unhandled. `getSystemService` can in principle return null, so the copy and the dialog are skipped if it does. A test should long-press the id on a receipt opened with `TxnId` set to "TX123" and check that the primary clip's text is "TX123". It should also check that a receipt opened without `TxnId` leaves the clipboard untouched.

For example, with `TxnId` "TX123" a long press today has no effect. Afterwards the clipboard holds "TX123" and the dialog reads "Transaction ID copied.". With `TxnId` absent, nothing happens either today or afterwards. The email and dispute taps keep working exactly as before.

@@ -9,6 +9,8 @@
 package com.selrelix.fastlane.wallet.views.transactionHistory;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -169,6 +171,23 @@
 		tvEmailInvoice=(TextView) rootView.findViewById(R.id.tvEmailInvoice);
 		tvEmailInvoice.setOnClickListener(this);
 		tvRaiseQuery.setOnClickListener(this);
+		tvTxnId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the transaction id copies it, so it can be quoted in a support
+				// message or elsewhere without retyping; nothing is copied when there is no id.
+				if (strTxnID == null || strTxnID.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("TxnId", strTxnID));
+					ConstantDeclaration.showMessageDialog(getActivity(), "Transaction ID copied.");
+				}
+				return true;
+			}
+		});
 	}
 
 	private void makeReceipt() {
